Saving a fresh set of custom fields only ever adds or overwrites rows. A field that has disappeared from the set stays in custom_fields and keeps being served, unless the caller works out which ids are gone and deletes them one by one, or wipes the whole workspace first.

Make it possible to replace the full set of fields for one service in a workspace, or for one entity within that service, so that what is stored afterwards is exactly the given set. Observers must not see a half-finished state, and other scopes and existing operations must stay untouched.

Both insert methods use OnConflictStrategy.REPLACE, so a row that collides on a key is overwritten and any other row is added. Neither insert can express absence. If a caller hands upsertCustomFields a complete and current list, the fields that are no longer in that list survive, and the Flows keep returning them.

The deletes do not fill the gap well. deleteCustomField removes one field by id and workspace, so the caller has to compare old and new ids and call it once per stale field. deleteByWorkspaceId takes only a workspace id, so it is far too broad when a single entity is being refreshed. The reads are already scoped by service, optionally narrowed to one entity_id and entity_type, and I want the same two scopes for writing. I therefore add deleteCustomFieldsByService and deleteCustomFieldsByEntity, and on top of them replaceAllCustomFields and replaceCustomFields, which delete the scope and then call upsertCustomFields.

Take an entity that holds fields a, b and c, and a new list that holds a and a renamed b. Today upsertCustomFields writes a and b, and c stays, so a reader still gets three fields. With replaceCustomFields the three rows are deleted, a and b are inserted, and a reader gets two. With an empty list, upsertCustomFields has nothing to write and all three fields remain, whereas replaceCustomFields leaves the entity with none. That is the right meaning for a complete set that happens to be empty, but it also means a caller must not pass an empty list to signal that loading failed.

The two steps have to share a transaction, which is why the replace methods are default methods annotated with @Transaction and not a pair of calls left to the repository. Without it, a Flow could emit an empty list between the delete and the insert, and a failure during the insert would leave the scope empty. Room reports table changes to its observers once the transaction has ended, so they go straight from the old set to the new one, and a failed insert rolls the delete back.

I considered deleting only the stale rows with a NOT IN clause over the ids to keep. That binds one SQL variable per id, and SQLite limits how many a statement may have, so a large set could fail. It would not spare the surviving rows either, because a REPLACE collision itself deletes the old row before inserting the new one. Deleting the scope first is simpler and treats kept fields the same way the existing insert does. The consequence for options_field is also the same: if its foreign key cascades, which still has to be checked in that entity, options disappear with the deleted row. The comment on the replace method therefore tells callers to write options afterwards.

The replace methods do not verify that the items belong to the scope named by the other arguments. An item with a different service or entity would simply be inserted where its own columns say, so the comment states that the items must belong to the scope. The existing methods keep their signatures and behaviour, so the repository that forwards to them needs no change until it wants to offer the new operations. The header comment gains a sentence on replacement, and upsertCustomFields gets a comment saying that it leaves missing fields alone.

Tests against an in-memory database should pin down that a missing field is gone after a replacement, that an empty list clears the scope, and that fields of another entity, service or workspace survive. For the entity variant, one case should use the same entity_id under a different entity_type, since both columns are part of the condition. Another should collect the Flow during a replacement of a non-empty set and check that no empty list is emitted.

@@ -2,7 +2,8 @@
  * Stores custom field definitions per workspace in custom_fields and serves them scoped by
  * service, optionally narrowed to one entity_id and entity_type. Inserts replace rows that collide
  * on a key, reads return Flows of CustomFieldsEmbeddedItemModel that re-emit on table changes, and
- * edits go through targeted UPDATE statements.
+ * edits go through targeted UPDATE statements. The whole set of fields of a service or of a single
+ * entity can also be replaced in one transaction, which drops the fields missing from the new set.
  */
 package com.norrirel.core.database.dao.base
 
@@ -21,6 +22,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertCustomField(item: CustomFieldEntity)
 
+    /**
+     * Adds or overwrites the given fields only. Stored fields missing from items are kept; use
+     * replaceCustomFields or replaceAllCustomFields when items is the complete set.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertCustomFields(items: List<CustomFieldEntity>)
 
@@ -46,6 +51,12 @@
     @Query("DELETE FROM custom_fields WHERE id = :fieldId AND workspace_id = :workspaceId")
     suspend fun deleteCustomField(fieldId: String, workspaceId: Long)
 
+    @Query("DELETE FROM custom_fields WHERE workspace_id = :workspaceId AND service = :service AND entity_id = :entityId AND entity_type = :entityType")
+    suspend fun deleteCustomFieldsByEntity(service: String, entityId: String, entityType: String, workspaceId: Long)
+
+    @Query("DELETE FROM custom_fields WHERE workspace_id = :workspaceId AND service = :service")
+    suspend fun deleteCustomFieldsByService(service: String, workspaceId: Long)
+
     /**
      * Matches on id alone, so it applies in whatever workspace the field sits.
      */
@@ -59,4 +70,30 @@
     @Query("UPDATE custom_fields SET service = :service, entity_type = :entityType, entity_id = :entityId WHERE id = :fieldId")
     suspend fun transferCustomField(fieldId: String, service: String, entityType: String, entityId: String)
 
+    /**
+     * Makes items the complete set of fields of one entity; an empty list clears it. All items must
+     * belong to that entity. Rows are deleted and inserted again, so write options_field rows after
+     * this call.
+     */
+    @Transaction
+    suspend fun replaceCustomFields(
+        service: String,
+        entityId: String,
+        entityType: String,
+        workspaceId: Long,
+        items: List<CustomFieldEntity>
+    ) {
+        deleteCustomFieldsByEntity(service, entityId, entityType, workspaceId)
+        upsertCustomFields(items)
+    }
+
+    /**
+     * Same as replaceCustomFields, but for all fields of a service in the workspace.
+     */
+    @Transaction
+    suspend fun replaceAllCustomFields(service: String, workspaceId: Long, items: List<CustomFieldEntity>) {
+        deleteCustomFieldsByService(service, workspaceId)
+        upsertCustomFields(items)
+    }
+
 }
